The news list's paging state can go wrong when loads overlap. A refresh runs on every resume, so it can start while a load-more is still pending, and the older answer is then still added to the new list. This can duplicate rows or skip a page. The pull indicator is hidden as soon as a request is sent, not when it answers. Loading more also never stops: once a short last page arrives, every later swipe still asks the server for further, empty pages. Answers from superseded loads should be ignored, and paging should stop after the last page.

This view model keeps two pieces of paging state, `page` and `stockCodeList`, and every request captures its page number as `mPage` when it leaves. When an answer arrives, `onNext` clears `dataList` if `mPage == 0` and then appends the rows. Nothing checks whether the screen has moved on since the request was sent. The `onError` handler is the only place that tries. It rolls back with `mPage > 0 && page == mPage`, so a refresh that reset `page` to 0 is left alone. The success path has no matching guard.

That gap matters because `onResume` calls `onPullRefreshing`, which resets `page` to 0 and fires a new page-0 request. Suppose the user has scrolled and a page-1 load-more is in flight when the screen resumes. Today there are two cases. If the page-0 answer wins the race, `dataList` holds page 0, and then the page-1 answer appends its rows. `page` is 0 at that point, so the next swipe asks for page 1 again and its rows appear twice. If page 1 wins, it is appended to the old list and then wiped by the page-0 answer. That case happens to end up right. Two load-mores can also overlap, because nothing stops `onPullLoading` while a request is pending. If the page-2 answer arrives before page 1, the rows are appended out of order.

The second weakness is in `initData`. It calls `this.hindRefresh()` right after `reqDataList`, so the indicator disappears while the request is still on the network. The list then changes under the user a moment later. The indicator should stay until the answer, or the failure, arrives.

The third is that paging has no end. The `map` step turns a null or empty answer into an empty list, and `onNext` appends nothing. `page` still keeps its raised value. Take seven saved codes whose news fits in four items for page 0. Today a swipe asks for page 1 and gets nothing, the next asks for page 2, and so on. `page` climbs on every swipe and every swipe costs a request. The server is sent `PageCount`, which is 10, as the size. A page shorter than that is the last one.

For stale answers, I considered extending the existing `page == mPage` comparison to `onNext`. It does not work. After a refresh and a new load-more, `page` can be 1 again while an old page-1 answer from before the refresh is still pending. Its `mPage` equals `page`, yet it belongs to a list that no longer exists. What identifies an answer is which refresh it belongs to, not its page number. So I add a counter, `refreshSerial`, that `onPullRefreshing` increments before calling `initData`. `reqDataList` takes the current value as a new `serial` parameter. Both `onNext` and `onError` return early when `serial != refreshSerial`. The serial stays on the client and is not added to the `getOptionalNews` call, so the request the server sees is unchanged. `reqDataList` is private, so changing its signature affects no caller.

For overlapping load-mores, I add a `loading` flag. `initData` sets it just before it sends a request. Apart from the empty branch of `initData`, only an answer whose serial still matches clears it, in either `onNext` or `onError`. `onPullLoading` returns early while `loading` is true. It does not call `hindRefresh` in that case, because the pending request will hide the indicator when it answers. Calling it there would collapse a pull-refresh header that a running refresh still owns. A refresh does not check the flag, since it must always be able to override a pending load. The serial check covers that: the superseded answer is dropped and does not touch `loading`, so the flag stays set for the newer request. With this guard, `page` cannot change while a request is pending, except through a refresh, and a refresh changes the serial. That is why the rollback in `onError` can use the serial check followed by `mPage > 0`. The `page == mPage` test becomes redundant, and the comment there has to say why.

For the end of paging, I add `hasMore`. A matching `onNext` sets it to `viewModelList.size() >= PageCount`. `onPullLoading` checks it before raising `page`. If it is false, it hides the indicator and returns, so `page` stays where it is. In the four-item example, `hasMore` becomes false after page 0, a swipe asks for nothing, and `page` stays 0. With exactly ten items the check cannot tell, so one more request is sent. That is the usual cost of paging by size, and the empty answer then sets `hasMore` to false. I set `hasMore` from the answer and do not reset it when a refresh starts. While a refresh is pending, `loading` already blocks load-more, and the refresh answer overwrites `hasMore` anyway.

A failed refresh needs care. Page 0 failed, so `dataList` still holds whatever it showed before, perhaps pages 0 to 3, while `page` is 0. Today a swipe would then request page 1 and append rows that are already there. In `onError`, when `mPage == 0`, I set `hasMore` to false. The old rows stay visible, paging pauses, and a pull-refresh or the next resume starts clean. A failed later page rolls `page` back exactly as now and leaves `hasMore` alone, so the next swipe asks for the failed page again.

The empty branch of `initData` needs its own handling. When no codes are saved, nothing is requested, so it sets `loading` to false, sets `hasMore` to false and hides the indicator as before. This path is reached from a refresh, which has already raised the serial, so any request still pending from before the user removed the last stock is dropped when it answers. Without `hasMore` being false there, a swipe on the empty screen would raise `page` to 1. If stocks had been added in the meantime, the request would skip page 0. Now that swipe does nothing until a refresh.

The order inside `onNext` stays mostly as it is. `super.onNext` runs first. Then come the serial check, the flag updates and `hindRefresh`, and after that the existing `reqStockList`, clear and `addAll`. Dropping a stale answer before `reqStockList` also avoids a quote request for rows that will never be shown. Inside the anonymous observers I call `OptionalNewsListViewModel.this.hindRefresh()` with the outer class named. A bare call could resolve to a method of the same name on `ViewModelObserver`, if that base class happens to have one. Both handlers probably run on the main thread, since `onNext` already changes `dataList`, so plain fields without synchronisation match how the file treats `page` today.

`showEmptyLayout` keeps its current behaviour. It is set to false when a request is sent and true when no codes exist. The empty layout is probably the one offering the add-stock button behind `onAddStockClick`, and showing it to a user who does have stocks would be misleading. I leave `reqStockList` and its matching loop alone.

The class header and the comments on `initData`, the rollback and the empty-answer mapping all describe the state handling. Each one is updated so that it stays true. The empty-answer comment now also notes that such an answer ends paging.

A test should cover several cases. First, a refresh sent while a load-more is pending: the late page-1 answer must leave `dataList` equal to the page-0 rows, and the next swipe must ask for page 1. Second, a swipe during a pending request sends nothing. Third, a short page stops further swipes and keeps `page` unchanged. Fourth, a failed page 3 returns `page` to 2. Fifth, a failed refresh keeps the old rows and blocks load-more until the next refresh. Last, the indicator is hidden only when the answer or error arrives.

@@ -3,7 +3,10 @@
  * one page of news for them, maps each result into an OptionalNewsItemViewModel, and then fetches
  * quotes to fill in each row's yield. A refresh, which also runs on every resume, resets to page 0
  * and replaces dataList. Loading more advances page and appends. The page counter and the cached
- * code list are shared between these paths.
+ * code list are shared between these paths. Every request remembers the refresh it belongs to, and
+ * an answer from a request that a newer refresh has superseded is dropped. Loading more waits
+ * while a request is running and stops once a page comes back shorter than the page size. The
+ * refresh indicator is hidden when the answer arrives, not when the request is sent.
  */
 package com.mimelin.qkz.optional.viewmodel;
 
@@ -48,6 +51,21 @@
      * back.
      */
     private int page = 0;
+    /**
+     * Raised by every refresh. Each request keeps the value it left with, and an answer whose
+     * value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from sending a news request until its matching answer or error arrives. Loading more
+     * waits while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * False once the last page has arrived, which is a page shorter than PageCount, or once
+     * paging cannot go on safely. Set again by the next answer from page 0.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -72,11 +90,23 @@
     @Override
     protected void onPullRefreshing() {
         page = 0;
+        // Any request still running now belongs to the old list; its answer will be dropped.
+        refreshSerial += 1;
         initData();
     }
 
     @Override
     protected void onPullLoading() {
+        // The running request hides the indicator itself when it answers, and page must not move
+        // under it.
+        if (loading) {
+            return;
+        }
+        // After the last page, the gesture just ends; page keeps its value.
+        if (!hasMore) {
+            this.hindRefresh();
+            return;
+        }
         page += 1;
         initData();
     }
@@ -106,12 +136,17 @@
             }
             realm.close();
         }
-        // With no saved stocks, no request is sent and the empty layout is shown instead.
+        // With no saved stocks, no request is sent and the empty layout is shown instead. When a
+        // request is sent, the indicator stays until its answer or error arrives.
         if (stockCodeList.size() > 0) {
-            reqDataList(page, stockCodeList);
-            this.hindRefresh();
+            loading = true;
+            reqDataList(page, refreshSerial, stockCodeList);
             this.showEmptyLayout.set(false);
         } else {
+            // Nothing is running and there is no page to load more from, so a swipe on the empty
+            // screen does not move page before the next refresh.
+            loading = false;
+            hasMore = false;
             this.hindRefresh();
             this.showEmptyLayout.set(true);
         }
@@ -119,17 +154,19 @@
 
 
     /**
-     * The page and size travel as strings, for example page 2 as "2" and size "10".
-     */
-    private void reqDataList(int mPage, List<String> stockCodeList) {
+     * The page and size travel as strings, for example page 2 as "2" and size "10". The serial is
+     * the refreshSerial current when the request leaves. It is compared again when the answer
+     * arrives and is never sent to the server.
+     */
+    private void reqDataList(int mPage, int serial, List<String> stockCodeList) {
         String mPageStr = mPage + "";
         String mPageSizeStr = PageCount + "";
         sub(MarketHttpMethods.getInstance()
                 .getOptionalNews(mPageStr, mPageSizeStr, stockCodeList)
                 .map(list -> {
                     List<OptionalNewsItemViewModel> viewModelList = new ArrayList<>();
-                    // A null or empty response becomes an empty list, so onNext still runs and, on
-                    // page 0, still clears dataList.
+                    // A null or empty response becomes an empty list, so onNext still runs, ends
+                    // paging and, on page 0, still clears dataList.
                     if (Utils.isEmpty(list)) {
                         return viewModelList;
                     }
@@ -155,6 +192,17 @@
             public void onNext(List<OptionalNewsItemViewModel> viewModelList) {
                 super.onNext(viewModelList);
 
+                // A newer refresh was sent after this request, so these rows belong to a list
+                // that no longer exists. That refresh clears loading and hides the indicator when
+                // it answers.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                loading = false;
+                // A page shorter than PageCount is the last one.
+                hasMore = viewModelList.size() >= PageCount;
+                OptionalNewsListViewModel.this.hindRefresh();
+
                 // Quotes are requested before the rows are added to dataList. This works because
                 // the yields are written into these same item objects whenever the quotes arrive.
                 reqStockList(viewModelList);
@@ -170,11 +218,23 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                // Rolls back only if no other load has moved page since. For example, if page 3
-                // fails while page is still 3, page becomes 2 and the next load asks for 3 again.
-                // A refresh that has meanwhile reset page to 0 is left alone.
-                if (mPage > 0 && page == mPage) {
+                // An error from a request superseded by a newer refresh changes nothing. That
+                // refresh now owns page and the flags.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                loading = false;
+                OptionalNewsListViewModel.this.hindRefresh();
+                // Rolls back so the next load asks for the failed page again. For example, if page
+                // 3 fails, page becomes 2 and the next load asks for 3 again. While this request
+                // ran, no load more could start and no refresh was sent, so page still equals
+                // mPage.
+                if (mPage > 0) {
                     page = mPage - 1;
+                } else {
+                    // A failed refresh leaves the old rows, which no longer line up with page 0,
+                    // so paging pauses until a refresh succeeds.
+                    hasMore = false;
                 }
             }
 
